Several helpers in the containers and locations tests pick their target by position, or by "whatever dialog is latest", and never confirm they hit the one they meant. `select` lands on the last matching spinner entry rather than the first. `addLocation` fills in an old dialog if the menu item opened nothing. `actOnRows` silently clicks position -1 for a misspelt name and fails with a bare null pointer when no row ends up ticked. Container rows are picked by index. The delete test also cannot tell deleting one container apart from wiping every container. These helpers should fail loudly on the wrong target, and the tests should prove that only the intended rows change.

The helpers in this test class are layered. `openContainers` feeds `openAddByText`, which feeds `openLocations`, and `addLocation` and `actOnRows` then work on the locations screen. Every test that touches locations or spinners goes through them. A test is only as trustworthy as these helpers, and right now several of them resolve their target loosely and carry on even when the target is wrong.

Take `select` first. Its loop runs over every position and calls `spinner.setSelection(i)` on each match without stopping. If a value appears twice, the last match wins. The doc comment tries to describe this by calling it "the first entry … or the last one if the text appears more than once", which is contradictory, and picking the last one is not what a caller asking to select "Garage" would expect. The closing check compares only the text, so it cannot notice that the wrong duplicate was chosen. For entries Garage, Kitchen, Garage, the present code selects position 2. I want it to select position 0. I will stop at the first match, fail with a message naming the value if there is none, and check the selected position as well as the text.

`addLocation` clicks the add menu item, idles, and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If the menu item opened nothing, that call returns whatever dialog was shown last in the test. In `locationsRefuseAnEmptyOrTakenNameAndKeepOneInUse` the helper runs twice in a row, and in `locationsAreAddedRenamedAndDeleted` it runs before the edit and delete dialogs. In both cases a broken menu item would lead the helper to type into a dismissed dialog and press its button, and the failure would surface somewhere far from its cause, if at all. The fix is to remember the latest dialog before the click. After idling, the helper then asserts that there is a dialog, that it is not the same one, and that it is showing. It also asserts that the `loc_name` field exists before typing into it. On the first call the earlier dialog is null, so the not-same check passes as long as a dialog exists.

`actOnRows` has two real holes. It looks up each name with `indexOf` on `screen.locationNames`. A name that is not there yields -1, and `rows.performItemClick(rows, -1, -1)` is then issued without complaint. With a typo such as "Atic" the present code clicks position -1 and carries on. The new code stops at once with "No location row reads Atic". The second hole comes when the names cancel out. Passing "Garden", "Garden" unticks the only row, so the action mode is gone and `mChoiceActionMode` reads as null. The present code then throws a NullPointerException from `mode.getMenu()`. The new code asserts the mode is non-null with a message that says no row is ticked. It also asserts that the menu item for `actionId` exists, so a wrong id is not handed to the callback as null.

While touching `actOnRows`, I also make it check what its comment claims, namely that each click toggles a tick. I track the names in a set, removing a name when it is already in the set and adding it otherwise. Before the action is sent, the list's checked count must equal the set's size, and each remaining name's position must be checked. For "Loft", "Garden", "Patio", "Garden" the set ends as Loft and Patio, so two rows must be checked. That matches the existing test's expectation that only those two are deleted. This relies on the screen's list really toggling a tick per click, as the comment states. The existing deletion counts of nine down to seven already depend on that, so this adds no new assumption.

For the containers list, picking rows by index is the weak point. The first test taps `row(rows, 1)` and takes it to be "Bin". The delete test presses the delete button on row 0 of a one-row list, which cannot tell deleting the right container from deleting any container. I will add an instance helper that walks the adapter, reads each row's `conNameBtn` text, and returns the single row with the given name. It fails if none matches or if two do. I keep it non-static because `row` comes from the base class and may be an instance method. The other helpers that call only `find`, `idle` and `clickDialog` are static, so those are probably static, but I do not need to rely on that for `row`.

In the first test, the tap that opens the items screen goes through this helper by name. The order check on row 0, "Attic box" with its red background, stays as it is, so nothing about ordering is loosened.

The delete test is where the gap matters most. It seeds one container with two items, deletes it, and expects zero containers and zero items. A delete that cleared both tables entirely would pass as well. I add a second container, "Crate", with one item, "Hammer". I insert the item the same way the first test inserts "Lamp", through `addItem_From_Backup` with `item_container_id` set, because I do not know whether `addItems` names its items in a way that would clash across containers. The test then confirms that the list shows two rows and deletes "Bin" by name. It expects one container and one item to remain, `getContainerId("Crate")` to be non-null, and `searchItem("Hammer")` to still return that name. That is strictly stronger than before. Three items drop to one, so both of Bin's items are gone and nothing else is.

The edit test has one spot where a silent helper failure would go unnoticed. It visits the locations screen, adds "Attic", pauses and resumes the form, and checks that "Garage" is still selected. If `addLocation` had quietly done nothing, that check would still pass. With `addLocation` now asserting its dialog, a dead menu item is caught there. I also want the form itself to show that Attic arrived, so I assert the spinner holds nine entries after the resume, the eight the add form starts with plus Attic. This assumes the edit form offers the same eight locations as the add form and reloads its spinner on resume. The comment "Locations added from the form leave the stored one selected" only makes sense if the list is reloaded, so that is probably how it behaves, but it still has to be checked against the screen.

At the end of the same test I add a row-count check of one before the "Big box" text check. A rename that inserted a new row and left "Box" behind would otherwise pass, because "Big box" could still sort first.

I considered a check that no confirmation dialog opens when deleting a location that is in use. The comment there says only that the delete "is refused with a toast and no dialog is confirmed". From these lines I cannot be sure whether a dialog appears before the refusal, so I leave that test alone rather than assert something that may not hold.

New imports are needed for `assertNotSame`, `android.view.MenuItem` and `android.view.View`. The set and list types are written fully qualified as `java.util.LinkedHashSet` and `java.util.List`, matching how the file already writes `java.util.Arrays`. The doc comments on `select` and `addLocation`, and the inline comments in `actOnRows` and the delete test, are reworded to match the new behaviour. No helper's name or parameters change, so other test classes that may call `select`, `addLocation` or `actOnRows` keep compiling. The only difference they will see is a clear failure where they used to get a silent misfire or a null pointer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ActionMode;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +84,7 @@
 
         // nextStarted only reads the intent, so ItemsInContainer is never built; the test checks
         // just the target class and the containerName extra.
-        row(rows, 1).findViewById(R.id.conNameBtn).performClick();
+        containerRow(rows, "Bin").findViewById(R.id.conNameBtn).performClick();
         Intent items = nextStarted();
         assertEquals(ItemsInContainer.class.getName(), items.getComponent().getClassName());
         assertEquals("Bin", items.getStringExtra("containerName"));
@@ -95,15 +98,38 @@
     }
 
     /**
-     * Selects the first entry whose text equals the value, or the last one if the text appears
-     * more than once. If nothing matches, the selection is unchanged and the assertion fails.
+     * Returns the one row of the containers list whose name button reads the given name. Fails
+     * if no row or more than one row carries that name, so a test never acts on a row by its
+     * position alone.
+     */
+    View containerRow(ListView rows, String name) {
+        View found = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View candidate = row(rows, i);
+            Button button = candidate.findViewById(R.id.conNameBtn);
+            if (name.equals(button.getText().toString())) {
+                assertNull("More than one container row reads " + name, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("No container row reads " + name, found);
+        return found;
+    }
+
+    /**
+     * Selects the first entry whose text equals the value, even if the text appears more than
+     * once. If nothing matches, the assertion fails before the selection is touched.
      */
     static void select(Spinner spinner, String value) {
-        for (int i = 0; i < spinner.getCount(); i++) {
+        int match = -1;
+        for (int i = 0; i < spinner.getCount() && match < 0; i++) {
             if (spinner.getItemAtPosition(i).toString().equals(value)) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("No spinner entry reads " + value, match >= 0);
+        spinner.setSelection(match);
+        assertEquals(match, spinner.getSelectedItemPosition());
         assertEquals(value, spinner.getSelectedItem().toString());
     }
 
@@ -216,7 +242,10 @@
         edit.viewLocation(null);
         addLocation(follow(ViewLocations.class), "Attic");
         form.pause().resume();
-        assertEquals("Garage", ((Spinner) find(edit, R.id.add_container_select_location)).getSelectedItem());
+        Spinner offered = find(edit, R.id.add_container_select_location);
+        // Attic joins the eight locations the form offered before the visit.
+        assertEquals(9, offered.getCount());
+        assertEquals("Garage", offered.getSelectedItem());
 
         name.setText("Big box");
         select(find(edit, R.id.add_container_select_location), "Kitchen");
@@ -235,6 +264,8 @@
         // follow consumes the containers list intent that the save started.
         ContainersListView back = follow(ContainersListView.class);
         ListView rows = find(back, R.id.containersListView);
+        // The rename replaces the row rather than adding one beside the old name.
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Big box", ((Button) row(rows, 0).findViewById(R.id.conNameBtn)).getText().toString());
     }
 
@@ -246,30 +277,53 @@
 
     /**
      * idle lets the add dialog appear before its name field is filled and the positive button is
-     * tapped.
+     * tapped. The dialog must be a new one that is showing, so a menu item that opens nothing
+     * fails here rather than refilling an older dialog.
      */
     static void addLocation(ViewLocations screen, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(screen).clickMenuItem(R.id.add_location_new);
         idle();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.loc_name)).setText(name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The add location dialog did not open", dialog);
+        assertNotSame("The add location dialog did not open", before, dialog);
+        assertTrue(dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.loc_name);
+        assertNotNull(field);
+        field.setText(name);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Taps the rows, then the item of the contextual action bar that this opened. */
     static void actOnRows(ViewLocations screen, int actionId, String... names) {
         ListView rows = find(screen, R.id.locations_listView);
+        java.util.List<String> listed = java.util.Arrays.asList(screen.locationNames);
+        java.util.Set<String> ticked = new java.util.LinkedHashSet<>();
         for (String name : names) {
-            // Positions come from the screen's locationNames array. Each click toggles a tick in
-            // multi-choice mode, so a name given twice ends up unticked.
-            int position = java.util.Arrays.asList(screen.locationNames).indexOf(name);
+            // Positions come from the screen's locationNames array; a name missing from it fails
+            // at once instead of clicking position -1. Each click toggles a tick in multi-choice
+            // mode, so a name given twice ends up unticked.
+            int position = listed.indexOf(name);
+            assertTrue("No location row reads " + name, position >= 0);
             rows.performItemClick(rows, position, position);
+            if (!ticked.remove(name)) {
+                ticked.add(name);
+            }
+        }
+        // Exactly the names given an odd number of times must be ticked.
+        assertEquals(ticked.size(), rows.getCheckedItemCount());
+        for (String name : ticked) {
+            assertTrue(name + " is not ticked", rows.isItemChecked(listed.indexOf(name)));
         }
         // The ListView keeps its action mode and multi-choice callback in private fields, which
         // are read by reflection so the chosen action can be sent as a tap on the contextual bar
         // would send it.
         ActionMode mode = ReflectionHelpers.getField(rows, "mChoiceActionMode");
+        assertNotNull("No row is ticked, so the contextual action bar is closed", mode);
         ActionMode.Callback callback = ReflectionHelpers.getField(rows, "mMultiChoiceModeCallback");
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(actionId));
+        MenuItem action = mode.getMenu().findItem(actionId);
+        assertNotNull("The contextual action bar has no such item", action);
+        callback.onActionItemClicked(mode, action);
         idle();
     }
 
@@ -329,12 +383,24 @@
     public void deleteContainerRemovesItAndItsItems() {
         addContainer("Bin", null);
         addItems("Bin", 2);
+        // A second container with an item of its own must come through the delete untouched.
+        addContainer("Crate", null);
+        ContentValues hammer = new ContentValues();
+        hammer.put("item_name", "Hammer");
+        hammer.put("search_item", "Hammer ");
+        hammer.put("item_container_id", db.getContainerId("Crate"));
+        db.addItem_From_Backup(0, hammer);
         ContainersListView list = openContainers();
-        // Deleting a container after the confirmation is expected to take its two items with it.
-        row(find(list, R.id.containersListView), 0).findViewById(R.id.deleteContainerBtn).performClick();
+        ListView rows = find(list, R.id.containersListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Deleting Bin after the confirmation is expected to take its two items with it, and
+        // nothing else.
+        containerRow(rows, "Bin").findViewById(R.id.deleteContainerBtn).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(0, db.getAllContainers().getCount());
-        assertEquals(0, db.getAlItems().getCount());
+        assertEquals(1, db.getAllContainers().getCount());
+        assertEquals(1, db.getAlItems().getCount());
+        assertNotNull(db.getContainerId("Crate"));
+        assertEquals("Hammer", ItemsTest.column(db.searchItem("Hammer"), "item_name"));
     }
 }
